Stock rows keep their stock and freeze quantities as doubles, so anything that shows them gets "12.0" for a whole amount and scientific notation such as "1.0E-5" for very small ones. Nothing gives the stock that is still free once the frozen part is taken away, so each screen would work it out itself and get figures like 0.19999999999999998 for 0.3 less 0.1. The rows should offer clean display text for both quantities, plus the free figure as a number and as text. The parsed reply and the existing getters must stay exactly as they are.

Each stock row holds its quantities as two doubles, stockNumber and freezeNumber, with plain getters and setters. The comment on stockNumber already admits that String.valueOf turns a whole amount of 12 into "12.0" and tells display code to format it first. The comment on freezeNumber says nothing here subtracts one quantity from the other, and leaves any combined figure to callers. Both comments describe a gap this class is the natural place to close.

As far as I know of the program, the inventory detail adapter puts stockNumber.toString() and freezeNumber.toString() straight into text views. So a row with 12 in stock and 3 frozen shows "12.0" and "3.0". A tiny quantity such as 0.00001 shows as "1.0E-5", because that is how Double.toString writes values below 10^-3. Neither is what someone counting stock expects to read.

The free quantity has a deeper cause. Stock less frozen is the figure that matters when deciding what can be moved or sold. Computed on doubles, 0.3 - 0.1 gives 0.19999999999999998, since neither operand is exact in binary. Every caller that does this subtraction itself either shows that noise or has to know to round it. So the subtraction and the formatting belong next to the fields.

My approach goes through BigDecimal.valueOf. It builds the decimal from Double.toString, the shortest text that reads back to the same double. For 0.3 that is exactly 0.3, not the long binary expansion new BigDecimal(double) would give. Subtracting two such decimals is exact, so 0.3 less 0.1 becomes 0.2. Calling doubleValue on that gives the double nearest 0.2, which prints as "0.2". The same path handles the text: stripTrailingZeros followed by toPlainString. That turns 12.0 into "12", 1.50 into "1.5", 100.0 into "100" rather than "1E+2", and 1.0E-5 into "0.00001".

I considered a fixed rounding scale, say six places with HALF_UP. The code does not call for it. The values come from parsed numbers, and the shortest-repr decimal already matches what the server sent. A fixed scale would quietly cut a quantity with more digits, and I want no loss here. Pattern classes like DecimalFormat would also work, but they depend on locale. I do not want a decimal comma to appear in some locales while other screens show a point. BigDecimal needs only one new import from the standard library, java.math.BigDecimal.

The one compatibility risk is how the row is parsed. The reply is probably filled by a reflection-based JSON library that reads fields. Adding an instance field could change what it reads or writes. So the new code adds no field at all, only methods and private static helpers. I also avoid the get prefix: availableNumber, stockNumberText, freezeNumberText and availableNumberText. A getter-driven mapper will then not see them as extra bean properties, and Kotlin callers will not see them as properties either. The existing getters and setters stay untouched, so the adapter's current calls still compile and still print "12.0" until that screen chooses to switch.

Zero needs a guard. BigDecimal.valueOf(0.0) is 0.0 with scale one, and some older runtimes return it unchanged from stripTrailingZeros, which would print "0.0". I check signum first and return "0" for any zero. That also covers -0.0. Double.toString writes that as "-0.0", but BigDecimal has no negative zero, so signum is 0 and the text is "0", not "-0".

NaN and infinity are the other edge. A JSON reply should not carry them, but a setter can still be given one. BigDecimal.valueOf throws NumberFormatException for them. I do not want a display helper to crash the list. For any non-finite input the text helpers fall back to String.valueOf, and availableNumber falls back to the plain double difference. Infinity less infinity therefore gives NaN and the text "NaN", which is honest. I test finiteness with Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter is newer than older Android API levels allow.

The free figure is not clamped at zero. If a row ever reports more frozen than in stock, say 2 in stock and 5 frozen, availableNumber gives -3.0 and the text is "-3". That is a data inconsistency a caller may want to flag. Silently showing 0 would hide it, so the javadoc says so. Both availableNumber and availableNumberText go through one private helper that returns the exact BigDecimal difference, so the number and its text cannot drift apart.

Three comments need mending. The freezeNumber comment would become false, because the class now does combine the two figures. It will point to the new methods, and its example moves to 0.3 - 0.1 so it matches the worked case. The stockNumber comment will name the text helpers rather than leave formatting to display code. The nested class javadoc gets a sentence saying the rows offer these readings and add no field, and the file header gets one saying the rows offer these readings.

Some concrete values. With stockNumber 12.0 and freezeNumber 3.0, String.valueOf gives "12.0" and "3.0" today. With the change, stockNumberText is "12", freezeNumberText is "3", availableNumber is 9.0 and availableNumberText is "9". With stockNumber 0.3 and freezeNumber 0.1, a caller subtracting today gets 0.19999999999999998. With the change, availableNumber returns 0.2 and availableNumberText returns "0.2", while stockNumberText and freezeNumberText give "0.3" and "0.1".

A unit test should pin several cases. Whole values lose ".0", including 100.0 giving "100" with no exponent. Fractions keep their digits, so 1.5 gives "1.5". 1.0E-5 gives "0.00001". Zero and -0.0 give "0". 0.3 less 0.1 gives exactly 0.2 and "0.2". A larger freeze than stock gives a negative result. NaN and positive infinity come back as "NaN" and "Infinity" without throwing. A round trip through the JSON parser should also confirm the parsed fields are unchanged and no new property shows up when a row is written back out.

@@ -3,10 +3,13 @@
  * rows. Each row gives a code, an id and a name for each of the material, its brand, its unit and
  * the warehouse. It also carries a batch number, a stock number, a freeze number, an in-stock date
  * and a VMI flag string. A reader goes through getData and getDatalist. References never set are
- * null and numbers are 0.
+ * null and numbers are 0. A row can also give its stock and freeze numbers, and the stock left
+ * once the frozen part is taken away, as display text with no trailing ".0" and no binary
+ * rounding noise.
  */
 package com.tg.dsp.model.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -89,6 +92,10 @@
          * One stock row. Its fields come in code, id and name triples for the material, brand,
          * unit and warehouse. Each of those twelve is a separate String, so a row can hold a code
          * with no name or a name with no id.
+         *
+         * Besides the plain getters, a row offers availableNumber and the three ...Text methods
+         * for its quantities. They only read stockNumber and freezeNumber, never change them, and
+         * add no field of their own, so what a reply parses into is the same as before.
          */
         public static class DatalistBean {
 
@@ -112,14 +119,15 @@
             private String stockBatchNumber;
             /**
              * Stock and freeze numbers are doubles, so fractional quantities fit. Printed with
-             * String.valueOf, a whole amount of 12 shows as "12.0", so display code must format it
-             * first if a bare integer is wanted.
+             * String.valueOf, a whole amount of 12 shows as "12.0"; stockNumberText and
+             * freezeNumberText give "12" instead and keep fractions such as "1.5" as they are.
              */
             private double stockNumber;
             /**
-             * Held separately from stockNumber, and nothing here subtracts one from the other. Any
-             * figure combining them is left to callers, and with doubles a sum such as 0.1 + 0.2
-             * prints as 0.30000000000000004.
+             * Held separately from stockNumber; the setters never subtract one from the other.
+             * With doubles, a plain difference such as 0.3 - 0.1 prints as 0.19999999999999998,
+             * so availableNumber and availableNumberText work the difference out on the decimal
+             * values instead and give 0.2 and "0.2".
              */
             private double freezeNumber;
             /**
@@ -261,6 +269,46 @@
                 this.freezeNumber = freezeNumber;
             }
 
+            /**
+             * The stock number less the freeze number, worked out on the decimal values the two
+             * doubles print as, so 0.3 less 0.1 gives 0.2 rather than 0.19999999999999998.
+             * Nothing clamps the result: a row whose freeze number exceeds its stock number gives
+             * a negative figure, which callers may want to flag rather than hide. If either number
+             * is NaN or infinite, the plain double difference is returned.
+             */
+            public double availableNumber() {
+                if (!isFiniteQuantity(stockNumber) || !isFiniteQuantity(freezeNumber)) {
+                    return stockNumber - freezeNumber;
+                }
+                return availableDecimal().doubleValue();
+            }
+
+            /**
+             * The stock number as display text: 12.0 gives "12", 1.5 gives "1.5" and 1.0E-5
+             * gives "0.00001". NaN and infinite values fall back to String.valueOf.
+             */
+            public String stockNumberText() {
+                return formatQuantity(stockNumber);
+            }
+
+            /**
+             * The freeze number as display text, formatted as stockNumberText is.
+             */
+            public String freezeNumberText() {
+                return formatQuantity(freezeNumber);
+            }
+
+            /**
+             * The figure availableNumber gives, as display text formatted as stockNumberText is.
+             * A stock number of 0.3 and a freeze number of 0.1 give "0.2"; 2 and 5 give "-3".
+             */
+            public String availableNumberText() {
+                if (!isFiniteQuantity(stockNumber) || !isFiniteQuantity(freezeNumber)) {
+                    return formatQuantity(stockNumber - freezeNumber);
+                }
+                return formatDecimal(availableDecimal());
+            }
+
             public long getInstockDate() {
                 return instockDate;
             }
@@ -276,6 +324,42 @@
             public void setStockVmiFlag(String stockVmiFlag) {
                 this.stockVmiFlag = stockVmiFlag;
             }
+
+            /**
+             * Exact decimal difference of the two quantities. BigDecimal.valueOf reads each double
+             * through its shortest printed form, so 0.3 stays 0.3 rather than its binary
+             * expansion. Only called once both quantities are known to be finite.
+             */
+            private BigDecimal availableDecimal() {
+                return BigDecimal.valueOf(stockNumber).subtract(BigDecimal.valueOf(freezeNumber));
+            }
+
+            /**
+             * Display text for one quantity. NaN and infinite values cannot become a BigDecimal,
+             * so they keep the text String.valueOf gives them.
+             */
+            private static String formatQuantity(double value) {
+                if (!isFiniteQuantity(value)) {
+                    return String.valueOf(value);
+                }
+                return formatDecimal(BigDecimal.valueOf(value));
+            }
+
+            /**
+             * Drops trailing zeros and never uses an exponent, so 100.0 gives "100" rather than
+             * "1E+2". Any zero, including one read from -0.0, gives "0", because stripTrailingZeros
+             * has not always shortened a zero with a scale.
+             */
+            private static String formatDecimal(BigDecimal value) {
+                if (value.signum() == 0) {
+                    return "0";
+                }
+                return value.stripTrailingZeros().toPlainString();
+            }
+
+            private static boolean isFiniteQuantity(double value) {
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            }
         }
     }
 }
